When a reply to a found-stock transfer fails the binding check, all we learn is that it was not confirmed. A server error, a reply without a task and a reply for another client look identical, yet each needs a different follow-up. We want the check to be able to say which condition failed first, without exposing the compared values. The existing yes/no answer must stay exactly as it is for every input, and the code that asks for it must keep working untouched.

Today `bound` is one long chain of `&&` that yields a Boolean. After the `op == "transfer"` test it checks the 2xx range, the `applied` state, a non-blank task, and then five pairs: tenant, actor, client, problem and idempotency key. Whichever link breaks, the result is the same `false`, so the information about the cause is lost at the moment it is known. A caller that wants to explain the refusal would have to repeat the conditions, and the two lists could then drift apart.

I want a single list of conditions that gives both answers. `mismatch` becomes a `when` whose branches are the negated conditions in their present order, each returning a `Mismatch` constant, with `null` for a full match. `bound` then only asks whether the result is `null`. Keeping the old chain beside a separate diagnostic function would be a smaller change, but it would create exactly the duplication I want to avoid. Turning `bound` itself into something that returns a reason is also out, because `SendRequest.kt` uses it directly as an `if` condition. Its signature therefore stays.

The five paired values go into a small `Binding` class, used once for the reply and once for the draft. Without it, the new function would need ten loose nullable parameters for these values alone. The wrapper passes the fields by position, and `actorId` and `clientId` are both `Int?`, so swapping them would compile silently; their order has to be checked with care. The `op` test stays in `bound`: it says whether the operation is a transfer at all, which is not a disagreement between reply and draft. A caller of `mismatch` is therefore expected to ask only about a transfer.

The negations need attention. `expectedActorId != null && expectedActorId > 0 && returnedActorId == expectedActorId` has to become a null check, or `<= 0`, or inequality, joined with `||`. The client id follows the same form, and the string pairs keep their blank check on the expected side. This means that a draft with an empty tenant reports `TENANT` even if the reply is equally empty, just as it is refused now. The key still has to pass `uuid` before equality counts. When several things are wrong, only the first is reported, so `STATUS` hides whatever follows it. That suits an error response, whose other fields are probably absent anyway.

Take a transfer answered with status 200, state `applied`, task `t-1`, matching tenant and actor, but client 12 where the draft has 15. The present chain stops at the client comparison and gives `false`. With the new code `mismatch` returns `CLIENT` and `bound` still gives `false`. For status 502 with every returned field null, the present result is again `false`, while `mismatch` returns `STATUS`. The constants carry no ids or keys, so a reason can be shown or recorded without revealing the values compared.

A test should start from one fully matching reply, expecting `null` and `true`, and then break one condition at a time, expecting the corresponding constant and `false`. It should use different actor and client ids, so that a swap in the wrapper is caught. It should also cover an expected id of 0 matched by a returned 0, a key that is equal on both sides but is not a UUID, and an `op` other than `transfer` with everything else correct, where `bound` must stay `false`. One case with two faults should pin down the order.

@@ -2,6 +2,18 @@
 
 /** Перенос найденного остатка: тело запроса, адрес и проверка привязки ответа. */
 object HealthFoundTransfer {
+    /** Причина, по которой ответ сервера не подтверждает перенос. */
+    enum class Mismatch { STATUS, STATE, TASK, TENANT, ACTOR, CLIENT, PROBLEM, KEY }
+
+    /** Привязка переноса: кабинет, сотрудник, клиент, проблема и ключ идемпотентности. */
+    data class Binding(
+        val tenantKey: String?,
+        val actorId: Int?,
+        val clientId: Int?,
+        val problemId: String?,
+        val idempotencyKey: String?,
+    )
+
     /**
      * Тело предпросмотра и создания переноса. Ключ идемпотентности один на оба шага;
      * исполнитель передаётся, только если выбран.
@@ -28,6 +40,22 @@
     }
 
     /**
+     * Первое расхождение ответа на перенос с черновиком или null, если расхождений нет.
+     * Незаполненное поле черновика — тоже расхождение: сверять ответ не с чем.
+     */
+    fun mismatch(status: Int, state: String?, taskId: String?, returned: Binding, expected: Binding): Mismatch? = when {
+        status !in 200..299 -> Mismatch.STATUS
+        state != "applied" -> Mismatch.STATE
+        taskId.isNullOrBlank() -> Mismatch.TASK
+        expected.tenantKey.isNullOrBlank() || returned.tenantKey != expected.tenantKey -> Mismatch.TENANT
+        expected.actorId == null || expected.actorId <= 0 || returned.actorId != expected.actorId -> Mismatch.ACTOR
+        expected.clientId == null || expected.clientId <= 0 || returned.clientId != expected.clientId -> Mismatch.CLIENT
+        expected.problemId.isNullOrBlank() || returned.problemId != expected.problemId -> Mismatch.PROBLEM
+        !uuid(expected.idempotencyKey) || returned.idempotencyKey != expected.idempotencyKey -> Mismatch.KEY
+        else -> null
+    }
+
+    /**
      * Перенос подтверждён, только если сервер ответил 2xx с state=applied и задачей и вернул
      * ровно те кабинет, сотрудника, клиента, проблему и ключ, что были в черновике.
      */
@@ -47,12 +75,9 @@
         expectedProblemId: String?,
         expectedIdempotencyKey: String?,
     ): Boolean = op == "transfer" &&
-        status in 200..299 &&
-        returnedState == "applied" &&
-        !returnedTaskId.isNullOrBlank() &&
-        !expectedTenantKey.isNullOrBlank() && returnedTenantKey == expectedTenantKey &&
-        expectedActorId != null && expectedActorId > 0 && returnedActorId == expectedActorId &&
-        expectedClientId != null && expectedClientId > 0 && returnedClientId == expectedClientId &&
-        !expectedProblemId.isNullOrBlank() && returnedProblemId == expectedProblemId &&
-        uuid(expectedIdempotencyKey) && returnedIdempotencyKey == expectedIdempotencyKey
+        mismatch(
+            status, returnedState, returnedTaskId,
+            Binding(returnedTenantKey, returnedActorId, returnedClientId, returnedProblemId, returnedIdempotencyKey),
+            Binding(expectedTenantKey, expectedActorId, expectedClientId, expectedProblemId, expectedIdempotencyKey),
+        ) == null
 }
